Destination rows in the around list can show the wrong focus names. A row with four or five names keeps the leftover names of a recycled row in its unused slots. A row with more than six names is not laid out at all, so it shows the previous row's names. A row with no focus-name list crashes the list while binding.

Every destination row should show only its own names: at most the first six, with the remaining slots blank. The second row should be shown or hidden as it is today for counts up to six. A missing list should be treated as having no names.

Destination rows are bound in the `HotViewHolder2` branch of `onBindViewHolder`. That branch collects the six focus-name views des_1 to des_6 into `tag` and then chooses a layout by `item.getFocus_name().size()`. There are four cases: exactly 6, 3 or fewer, exactly 4 and exactly 5. Only the "3 or fewer" case pads the views it does not use with empty text. Its comment says why: holders are recycled. The 4 and 5 cases write only as many views as there are names, and counts above six match no case at all. The branch also calls `size()` on the list without checking it, so a missing list throws a NullPointerException in the middle of a bind.

The cause is that the text for each slot depends on the count case. Clearing unused slots is done in one case and not in the others. Here is an example. A holder last showed six names U, V, W, X, Y, Z and is then bound to an item with four names A, B, C, D. Today des_1 to des_4 become A to D, des_5 and des_6 keep Y and Z, ll_con2 is visible and line4 is hidden. The row therefore shows two names that belong to another destination. With seven names nothing runs: all six slots, ll_con2 and the lines stay as the recycled row left them.

I want to separate the text from the layout. First I compute how many names will be shown: zero for a missing list, otherwise the list size capped at the number of views in `tag`. One loop then runs over all six views and writes name i when i is below that count and an empty string otherwise. This is the padding idea the "3 or fewer" case already uses, applied to the whole row. It reuses the same ternary with `item.getFocus_name().get(i)`, so the text types stay as they are now. I put the count in a small helper on `AroundAdapter` so that the null check and the cap live in one place.

The layout decision then works on the capped count. A count of 3 or fewer hides ll_con2 and keeps the existing log loop over the names. A count of 4 hides line4 and shows ll_con2, as today. Everything above 4 shows line3, line4 and ll_con2, which is what the 5 and 6 cases already do. A raw count of seven or more now lands in that last case, because it is capped at six.

I considered adding a separate branch for counts above six, or a seventh view, but the layout has exactly six slots. Showing the first six is the only placement that matches the existing rows. I also do not change the line handling beyond what the four cases already do. For five names, line4 stays visible next to an empty des_6, exactly as now. For four names, line3 is still not touched. Guessing what those separators should do would be a different change.

For the four-name example above, the new code gives des_1 to des_4 as A to D and blanks des_5 and des_6. ll_con2 is visible and line4 is hidden, so no stale names remain. For an item with eight names, the first six fill des_1 to des_6, and line3, line4 and ll_con2 are visible. For an item whose focus-name list is null, all six slots are blank and ll_con2 is hidden instead of the bind throwing. With two names the result is unchanged from today: des_1 and des_2 are filled, des_3 is blank and ll_con2 is hidden. The only difference is that des_4 to des_6 inside the hidden row are now blanked too.

Two comments become false and need fixing. One is the block comment that says counts above six match no branch and describes the four cases. The other is the `HotViewHolder2` description, which should say that binding fills at most six names and blanks the rest. Nothing outside the adapter is affected. The lines rows, the click routing and the paging logic stay as they are.

A test should bind the same destination holder twice: first with six names, then with four. It should assert that des_5 and des_6 end up empty and that line4 is gone. It should bind an item with seven names and check that des_6 holds the sixth name and that ll_con2 is visible. It should also bind an item with a null focus-name list and expect blank views and a hidden second row rather than an exception.

@@ -723,7 +723,8 @@
     }
     /**
      * Holder for destination rows (view type 1, list_item_arounddes): image, title text, six
-     * focus-name views in two rows, the second-row container ll_con2 and four line views.
+     * focus-name views in two rows, the second-row container ll_con2 and four line views. Binding
+     * fills at most six names and blanks every view past the item's count.
      */
     public class HotViewHolder2 extends RecyclerView.ViewHolder{
         public TextView title;
@@ -805,6 +806,17 @@
 		private void clear() {
 	        mDatas.clear();
 	    }
+
+        /**
+         * Number of focus names a destination row can show: 0 for a missing list, otherwise the
+         * list size capped at the number of name views.
+         */
+        private int focusNameCount(ListItem item, int viewCount) {
+            if (item.getFocus_name() == null) {
+                return 0;
+            }
+            return Math.min(item.getFocus_name().size(), viewCount);
+        }
         
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -912,38 +924,25 @@
 				tag.add(((HotViewHolder2) holder).title_txt5);
 				tag.add(((HotViewHolder2) holder).title_txt6);
 
-				// Focus names are placed by count. Six fill all six views and show the second row.
-				// Four or five fill that many views and show the second row, with line4 hidden for
-				// four. Three or fewer hide the second row and fill the first, clearing unused views. Counts above
-				// six match no branch.
-				if(item.getFocus_name().size()==6){
-						for (int i = 0; i < 6; i++) {
-							tag.get(i).setText(item.getFocus_name().get(i));
-						}
-					((HotViewHolder2) holder).line3.setVisibility(View.VISIBLE);
-					((HotViewHolder2) holder).line4.setVisibility(View.VISIBLE);
-					((HotViewHolder2) holder).ll_con2.setVisibility(View.VISIBLE);
-				}else if(item.getFocus_name().size()<=3){
+				// Focus names are placed by count, at most six; a missing list counts as none.
+				// Every view past the count gets empty text so a recycled row shows nothing stale,
+				// e.g. four names leave des_5 and des_6 blank and eight names show the first six.
+				// Three or fewer hide the second row. Four show it with line4 hidden; five or six
+				// show it with line3 and line4 visible.
+				int focusCount = focusNameCount(item, tag.size());
+				for (int i = 0; i < tag.size(); i++) {
+					tag.get(i).setText(i < focusCount ? item.getFocus_name().get(i) : "");
+				}
+				if(focusCount<=3){
 					((HotViewHolder2) holder).ll_con2.setVisibility(View.GONE);
-					// Pads with empty text so views from a recycled row show nothing, e.g. two
-					// names leave des_3 blank.
-					for (int i = 0; i < 3; i++) {
-						tag.get(i).setText(i < item.getFocus_name().size() ? item.getFocus_name().get(i) : "");
-					}
-					for (int i = 0; i < item.getFocus_name().size(); i++) {
+					for (int i = 0; i < focusCount; i++) {
 						Log.e(TAG, "onBindViewHolder: getFocus_name "+item.getFocus_name().get(i));
 					}
-				}else if(item.getFocus_name().size()==4){
-					for (int i = 0; i < item.getFocus_name().size(); i++) {
-						tag.get(i).setText(item.getFocus_name().get(i));
-					}
+				}else if(focusCount==4){
 					((HotViewHolder2) holder).line4.setVisibility(View.GONE);
 
 					((HotViewHolder2) holder).ll_con2.setVisibility(View.VISIBLE);
-				}else if(item.getFocus_name().size()==5){
-					for (int i = 0; i < item.getFocus_name().size(); i++) {
-						tag.get(i).setText(item.getFocus_name().get(i));
-					}
+				}else{
 					((HotViewHolder2) holder).line3.setVisibility(View.VISIBLE);
 					((HotViewHolder2) holder).line4.setVisibility(View.VISIBLE);
 					((HotViewHolder2) holder).ll_con2.setVisibility(View.VISIBLE);
